Team flags that are not bundled with the app are fetched from the network, and until the image arrives the flag slot in a row just sits empty. On a slow connection this looks the same as a team that has no flag at all, and nothing ever hides the row's two progress bars. Each row should show a loading spinner next to a team while that team's remote flag loads. The spinner should go away when the load succeeds or fails, and it should never appear for bundled flags, missing URLs or empty team names, including on recycled rows.

The holder already looks up `progressBarOne` and `progressBarTwo` from the row layout, but the adapter never touches them afterwards. Their visibility is whatever the layout gives them, and it stays that way for every row. The flag logic in `onBindViewHolder` has three outcomes per team. A bundled flag is set directly with `setImageResource`. A URL containing "http" is handed to Picasso. Anything else cancels any pending request and clears the image. Only the second outcome involves a wait, and today nothing signals that wait to the user.

What I want is simple. The spinner for a team is visible exactly while Picasso is loading that team's remote flag, and hidden in every other case. I am not going to trust the layout default or per-holder state. At the top of each team's block, before the empty-name check, I set the bar to `View.GONE`. Then in the remote branch I set it to `View.VISIBLE` just before starting the load. Hiding first covers the bundled-flag branch, the no-URL branch and the empty-name case in one place. It also matters for recycling: a holder that showed a spinner for one match and is rebound to a bundled-flag match must not keep spinning.

To know when the load finishes I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. That class comes from the library the file already uses, so the only new import is that one class. Both `onSuccess` and `onError` hide the bar. A failed load leaves the flag empty, the same as a row with no URL, and it must not leave a spinner running forever. I capture the bar in a final local so the anonymous callback holds the view itself rather than reaching back through the holder.

One alternative the code suggests is to fold both teams into a shared helper, since the A and B blocks are near copies. That would be tidier, but it restructures code that this feature does not need to restructure. The existing comment on the B block already says "Same rules as team A", so I keep the parallel form, mirror the change there, and amend that comment to mention `progressBarTwo`. Another option is Picasso's placeholder drawable. That gives a static image, not a progress indicator, and it would leave the two bars in the layout unused, so it doesn't help here.

Recycling is the main edge case. When a holder is rebound to another URL, Picasso cancels the earlier request for that same image view, and the old callback is probably dropped with it. When it is rebound to a bundled flag or an empty team name, the earlier callback may still fire later. The callbacks only ever set `GONE`, though, so a stale one can hide a bar that is already hidden but can never turn a spinner back on. A stale remote image landing over a bundled flag is a separate matter, and this feature leaves it alone. With an empty team name, the image view still keeps whatever it last showed, as the existing comment says, but the spinner is now hidden. I extend that comment to say so.

Here are two examples. Team A is "XYZ", `getTeamFlag` returns 5 and the URL is an https image. Today `progressBarOne` stays in its layout state and the image appears whenever Picasso finishes. Afterwards the bar is `VISIBLE` from bind until `onSuccess` or `onError`, then `GONE`. Team B is a name that `getTeamFlag` resolves to a bundled resource. Today `progressBarTwo` again sits in its layout state. Afterwards it is `GONE` and the flag resource is shown immediately.

Nothing outside this adapter changes. The fragment still builds the adapter with the list, context and activity and reads `getItemCount`, and neither of those is touched. The text lines, the time shift and the click handling are outside these blocks and keep their behaviour. I also add a short comment on the two `ProgressBar` fields saying what they now mean, so the next reader does not take them for leftovers.

A test should bind a row with an unbundled flag and an http URL and check that the matching bar is visible, then deliver success and check that it is gone. It should do the same with a failing URL. It should also check that a bundled flag, an empty URL and an empty team name each leave the bar gone, including when the holder previously showed a spinner.

@@ -27,6 +27,7 @@
 import com.velsario.livecricketscore.ScoreSchedule.Fragment.Model.ScoreUpcomingMatch;
 import com.velsario.livecricketscore.ScoreSchedule.ScoreUpcomingDetails.ScoreUpcomingMatchDetailsScreen;
 import com.velsario.livecricketscore.StaticDetails.StaticDetails;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
@@ -82,14 +83,31 @@
 
         // a result of 5 means no bundled flag, so fall back to the remote image
         String teamAName = upcomingMatches.get(position).getTeamAName();
-        // With an empty name neither branch runs, so the image view keeps whatever it last showed.
+        // Hidden up front so that only a remote load below shows the spinner, even on a recycled
+        // holder that was spinning for another match.
+        viewholder.progressBarOne.setVisibility(View.GONE);
+        // With an empty name neither branch runs, so the image view keeps whatever it last showed,
+        // while the spinner stays hidden.
         if (!teamAName.isEmpty()){
             if (StaticDetails.getTeamFlag(teamAName) == 5){
                 // Without a bundled flag and without an "http" URL, no image is shown.
                 if (upcomingMatches.get(position).getTeamAImageUrl().contains("http")){
                     // Picasso loads asynchronously and ties the request to this view, so a later
-                    // load or cancelRequest on the same view replaces it.
-                    Picasso.get().load(upcomingMatches.get(position).getTeamAImageUrl()).into(viewholder.imageViewOne);
+                    // load or cancelRequest on the same view replaces it. The spinner stays up
+                    // until the load succeeds or fails.
+                    viewholder.progressBarOne.setVisibility(View.VISIBLE);
+                    final ProgressBar progressBarA = viewholder.progressBarOne;
+                    Picasso.get().load(upcomingMatches.get(position).getTeamAImageUrl()).into(viewholder.imageViewOne, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBarA.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBarA.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     // Cancelling first stops an earlier load from a recycled holder from filling
                     // the cleared view later.
@@ -101,11 +119,24 @@
         }
 
         String teamBName = upcomingMatches.get(position).getTeamBName();
+        viewholder.progressBarTwo.setVisibility(View.GONE);
         if (!teamBName.isEmpty()){
-            // Same rules as team A, applied to imageViewTwo.
+            // Same rules as team A, applied to imageViewTwo and progressBarTwo.
             if (StaticDetails.getTeamFlag(teamBName) == 5){
                 if (upcomingMatches.get(position).getTeamBImageUrl().contains("http")){
-                    Picasso.get().load(upcomingMatches.get(position).getTeamBImageUrl()).into(viewholder.imageViewTwo);
+                    viewholder.progressBarTwo.setVisibility(View.VISIBLE);
+                    final ProgressBar progressBarB = viewholder.progressBarTwo;
+                    Picasso.get().load(upcomingMatches.get(position).getTeamBImageUrl()).into(viewholder.imageViewTwo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBarB.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBarB.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
                     Picasso.get().cancelRequest(viewholder.imageViewTwo);
                     viewholder.imageViewTwo.setImageDrawable(null);
@@ -172,6 +203,8 @@
         private TextView matchType;
         private TextView matchDate;
 
+        // Shown only while the matching team's remote flag is loading; hidden on every bind
+        // otherwise.
         private ProgressBar progressBarOne;
         private ProgressBar progressBarTwo;
 
